The order screen tests spell out the same few steps by hand over and over. Several assertions glue view texts together with " " by hand, so the separators are easy to get wrong. Clicks on buttons inside the latest dialog are written out in full each time. Every order screen test waits for the owner's name with the same inline lambda. I want these steps expressed once, so each test reads as the scenario it checks. Every assertion, wait and expected value must stay exactly as strict as it is today.

The file drives real screens against the stub backend, and most of its bulk is tests built on small helpers such as text, message, dialog, click, row and tap. A few recurring steps never got a helper, so they are spelled out inline in each test. I see three of them.

The first is the joined-text assertion. fillCaseTotalsFollowEachUnit compares "3 ￥70.00 …" against text(bar, R.id.tv_total_num) + " " + text(bar, R.id.tv_total_price) + " " + text(bar, R.id.tv_des). It does the two-field version of that twice more. historyFiguresPagesAndCallBack builds a five-field chain from total, consult_num, out_money, encourage and cancel, with a " " between each pair. Every separator is typed by hand. A missing or doubled one would just make the assertion fail in a confusing way, and the chains hide which views are being checked.

The second is clicking a button inside the latest dialog. dialog().findViewById(...).performClick() appears for call_rvet, for ok_btn in the order test, for call_doc, and again for ok_btn after the case report submit. The third is the wait for the owner's name on OrderActivity. waitFor(() -> text(x, R.id.tv_name).equals(owner)) follows open("1", "12", …), open("1", "13", …) and open("2", "15", …), and follows the screen b that is built directly with Robolectric.buildActivity.

For the joined text I want one varargs helper, texts(View root, int... ids). It reads each id through the existing text helper and joins the results with a single space, in the order given. I also want an Activity overload that goes through a.getWindow().getDecorView(), just as text(Activity, int) does, so the history assertion keeps reading from the same root. I considered String.join over a stream. A plain loop with a StringBuilder matches the style of the file, which uses plain loops in row and tap.

The loop puts the separator before every element except the first, based on the index, not on whether the builder is empty. That matters for an edge case. If the first view's text is empty, checking s.length() > 0 would drop the separator, and the result would differ from the old concatenation. With the index check, "" followed by "x" still gives " x", exactly what "" + " " + "x" gives today. So the new helper fails on precisely the same screen states as the old chains.

Overload resolution between texts(View, int...) and texts(Activity, int...) is unambiguous. An Activity is not a View, and bar is declared as View. One side effect: the three-field total assertion still reads tv_des from bar, the rl_content view, so nothing about which views are read changes.

For dialog buttons I add choose(int id), which clicks the view with that id in ShadowDialog.getLatestDialog(). It is deliberately just the same expression the tests use today, so it still throws NullPointerException if the button is not in the latest dialog. In fillCaseSearchChooseAndSubmit the wait before the click checks dialog().findViewById(R.id.ok_btn) != null. That wait stays inline, because it is a condition, not a click. Only the click after it becomes choose(R.id.ok_btn). The popup in the history test is not a dialog but a popup window from the shadow application, so it keeps its own line.

For the name wait I add shown(OrderActivity a, String owner), which waits until tv_name equals owner and returns the same activity. That lets each test write OrderActivity a = shown(open(...), "张女士"). The lambda captures the parameter a, which is effectively final, so it compiles the same way as the inline version. For the directly built screen b, shown wraps the buildActivity call. The assertTrue(b.isFinishing()) after it then runs only after the name has appeared, as it does now. The comment above b, which says the screen is not built through open and that UserInfo gets the order id by hand, stays true.

I thought about a general waiting helper that takes a view id and an expected string. Only tv_name on OrderActivity is waited for this way, and btn_start waits compare against resource strings inside the same test, mid-scenario. A generic helper would not shorten those much and would blur what is being waited for, so I keep the scope to the owner name.

Some worked values. Today, after the reduce tap in the totals test, text(bar, R.id.tv_total_num) + " " + text(bar, R.id.tv_total_price) gives "2" + " " + "￥55.00" = "2 ￥55.00". texts(bar, R.id.tv_total_num, R.id.tv_total_price) appends "2", then ' ', then "￥55.00", which is the same string. In the history test the expected "本月总计：135元 1次   100元 15元 1次" has three spaces after 1次. Two of them must come from the views' own texts, since the old code inserted exactly one " " between fields. The new helper also inserts exactly one, so that expected literal still matches without change.

Nothing outside the file depends on these helpers. They are all private, and the public pull(Activity, boolean) that another test class calls as OrdersTest.pull(activity, false) is untouched. No assertion is loosened: every expected value, every wait condition and every server check (me("status"), server.requests, server.webcalls) stays as written. The tests themselves pin the behaviour. If texts or choose misbehaved, the existing assertions in the totals, history, order and case report tests would fail at the same points they guard today.

@@ -90,6 +90,34 @@
 
 	private static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	private static String texts(View root, int... ids) {
+		// Joins the texts of several views with one space between each pair, in the order given,
+		// the same as concatenating text(root, id) + " " + ... by hand.
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				s.append(' ');
+			}
+			s.append(text(root, ids[i]));
+		}
+		return s.toString();
+	}
+
+	private static String texts(Activity a, int... ids) {
+		return texts(a.getWindow().getDecorView(), ids);
+	}
+
+	private static void choose(int id) {
+		// Clicks a button inside the dialog shown last.
+		dialog().findViewById(id).performClick();
+	}
+
+	private static OrderActivity shown(OrderActivity a, String owner) {
+		// Waits until the order screen shows the owner's name, which means the order has loaded.
+		waitFor(() -> text(a, R.id.tv_name).equals(owner));
+		return a;
 	}
 
 	private static String message() {
@@ -191,8 +219,7 @@
 	@Test
 	public void orderStartCallVisitAndCase() {
 		// Call 1 is assigned and the status is "12", before the order is started.
-		OrderActivity a = open("1", "12", OrderActivity.class, null);
-		waitFor(() -> text(a, R.id.tv_name).equals("张女士"));
+		OrderActivity a = shown(open("1", "12", OrderActivity.class, null), "张女士");
 		click(a, R.id.tv_phone);
 		// Before the start, a tap on the phone only shows call_phone_toast.
 		assertTrue(said(a, R.string.call_phone_toast));
@@ -206,7 +233,7 @@
 		click(a, R.id.tv_phone); // call through the call-back service
 		// call_rvet goes through the server's call-back request, and the server records the number
 		// it transfers to.
-		dialog().findViewById(R.id.call_rvet).performClick();
+		choose(R.id.call_rvet);
 		waitFor(() -> said(a, R.string.rvet_38));
 		assertEquals("13900000001", server.webcalls().get(0).get("transferNumber"));
 
@@ -214,7 +241,7 @@
 		// server then turns it into dialog_str3 with no tap, so the screen follows the server's
 		// status.
 		click(a, R.id.btn_out);
-		dialog().findViewById(R.id.ok_btn).performClick();
+		choose(R.id.ok_btn);
 		waitFor(() -> text(a, R.id.btn_start).equals(a.getString(R.string.dialog_str4)));
 		server.setUserStatus(Seed.AUDITED_MOBILE, "15"); // the owner confirms the visit
 		waitFor(() -> text(a, R.id.btn_start).equals(a.getString(R.string.dialog_str3)));
@@ -231,8 +258,7 @@
 	public void orderCallFirstAndStatusRules() {
 		// At "13", with no call placed yet, consult and visit both show dialog_str1 and send
 		// nothing to the server.
-		OrderActivity a = open("1", "13", OrderActivity.class, null);
-		waitFor(() -> text(a, R.id.tv_name).equals("张女士"));
+		OrderActivity a = shown(open("1", "13", OrderActivity.class, null), "张女士");
 		click(a, R.id.btn_consult);
 		assertEquals(a.getString(R.string.dialog_str1), message());
 		dialog().dismiss();
@@ -242,7 +268,7 @@
 
 		click(a, R.id.tv_phone);
 		// call_doc dials the owner directly with ACTION_CALL.
-		dialog().findViewById(R.id.call_doc).performClick();
+		choose(R.id.call_doc);
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL + " tel:13900000001", dial.getAction() + " " + dial.getData());
 		// After the call, consult goes through, the screen finishes and the server status ends at
@@ -252,8 +278,7 @@
 		assertEquals("10", me("status"));
 
 		// WeChat order at 15: flagged, case button; owner cancels, "10" closes
-		OrderActivity c = open("2", "15", OrderActivity.class, null);
-		waitFor(() -> text(c, R.id.tv_name).equals("陈先生"));
+		OrderActivity c = shown(open("2", "15", OrderActivity.class, null), "陈先生");
 		// The order is flagged with the from_wechat toast, and the start button offers the case
 		// report (dialog_str3).
 		assertTrue(said(c, R.string.from_wechat));
@@ -269,8 +294,7 @@
 		// reset runs.
 		RvetApplication.getUserInfo().setOrderId(me("order_id"));
 		server.cancelOrder(me("order_id"));
-		OrderActivity b = Robolectric.buildActivity(OrderActivity.class).setup().get();
-		waitFor(() -> text(b, R.id.tv_name).equals("刘小姐"));
+		OrderActivity b = shown(Robolectric.buildActivity(OrderActivity.class).setup().get(), "刘小姐");
 		// The order is already cancelled when it loads, so the screen finishes right after showing
 		// it.
 		assertTrue(b.isFinishing());
@@ -309,7 +333,7 @@
 		// A successful submit shows a dialog whose message is rvet_7; its ok button finishes the
 		// screen with result 10.
 		waitFor(() -> dialog().findViewById(R.id.ok_btn) != null && a.getString(R.string.rvet_7).equals(message()));
-		dialog().findViewById(R.id.ok_btn).performClick();
+		choose(R.id.ok_btn);
 		assertTrue(a.isFinishing() && shadowOf(a).getResultCode() == 10);
 		assertEquals("10", me("status")); // it checks 63.00 against the drugs
 	}
@@ -328,10 +352,10 @@
 		// The price is the fee plus drugs: 30.00 + 2 × 12.50 + 15.00 = 70.00. tv_des counts the
 		// two drug lines.
 		assertEquals("3 ￥70.00 " + a.getString(R.string.rvet_4) + "+2" + a.getString(R.string.rvet_5),
-				text(bar, R.id.tv_total_num) + " " + text(bar, R.id.tv_total_price) + " " + text(bar, R.id.tv_des));
+				texts(bar, R.id.tv_total_num, R.id.tv_total_price, R.id.tv_des));
 		tap(l, 1, R.id.img_reduce, 1);
 		// Taking back the 15.00 drug gives 30.00 + 25.00 = 55.00 over two lines.
-		assertEquals("2 ￥55.00", text(bar, R.id.tv_total_num) + " " + text(bar, R.id.tv_total_price));
+		assertEquals("2 ￥55.00", texts(bar, R.id.tv_total_num, R.id.tv_total_price));
 
 		bar.performClick(); // the chosen list, changed in the dialog
 		ListView chosen = (ListView) dialog().findViewById(R.id.listview);
@@ -348,7 +372,7 @@
 		tap(l, 0, R.id.img_add, 1);
 		// The fourth unit gives 30.00 + 4 × 12.50 = 80.00. The count stays 2 lines, so the
 		// reloaded row is not counted twice.
-		assertEquals("2 ￥80.00", text(bar, R.id.tv_total_num) + " " + text(bar, R.id.tv_total_price));
+		assertEquals("2 ￥80.00", texts(bar, R.id.tv_total_num, R.id.tv_total_price));
 	}
 
 	@Test
@@ -358,8 +382,8 @@
 		// The wait needs both the four rows and the month totals, which come with the list reply.
 		waitFor(() -> count(l) == 4 && text(a, R.id.total).length() > 0);
 		// month: 1 consult × 20 + 2 visits × 50 + 15 rewards; 1 cancelled
-		assertEquals("本月总计：135元 1次   100元 15元 1次", text(a, R.id.total) + " " + text(a, R.id.consult_num) + " "
-				+ text(a, R.id.out_money) + " " + text(a, R.id.encourage) + " " + text(a, R.id.cancel));
+		assertEquals("本月总计：135元 1次   100元 15元 1次",
+				texts(a, R.id.total, R.id.consult_num, R.id.out_money, R.id.encourage, R.id.cancel));
 		pull(a, false); // one page only: past the last
 		waitFor(() -> said(a, R.string.rvet_37));
 		server.pageNext("auth/orders"); // an error page, not JSON: a failure too
